Traps can only ever fire once. After a trap detonates it stays spent until it dies and is revived in yourBaseMode. Subclasses that want a reusable trap, such as spikes that snap again a moment later, have no way to get one. Traps should be able to go off a chosen number of times and wait a chosen delay between uses. A trap that was hidden from its enemies should hide again when it is ready. Existing traps must keep behaving exactly as today, single use. Other code should be able to ask how many uses remain.

The `act` loop of `Trap` has two gates. A trigger check runs at most once a second, and only while `!setOff && blowAt == Long.MAX_VALUE`. A detonation block runs when `!setOff && blowAt < System.currentTimeMillis()`. The detonation block sets `setOff = true` before it calls `onTrapSetOff`. Nothing in the `!dead` branch ever sets `setOff` back to false or `blowAt` back to `Long.MAX_VALUE`. So once a trap has gone off, both gates stay shut for good. The trap keeps living and keeps its footprint, but it can never trigger again.

The only path that reopens the gates is the yourBaseMode revive. It needs the trap to be `dead` with more than 10% health. A subclass that wants a second use cannot get one without killing itself and waiting for a revive, and a revive only happens in one mode. That is the gap I mean to close. Reuse belongs in the base class because the state that has to be reset is private: `setOff`, `blowAt` and the hit list.

The plan is a charge count. Each detonation spends one charge. If the trap is still alive and has charges left, a rearm is scheduled after a delay. Once that time passes, the trigger state is reset and the trap is armed again. Both numbers come from overridable methods: `getCharges()` defaults to 1 and `getRearmDelay()` defaults to 1000. A default of 1 keeps every existing subclass exactly as it is. After the first detonation the counter is 1, `1 < 1` is false, no rearm is scheduled, and `setOff` stays true as it does now.

I could have stored the charge total in a field filled in the constructor, next to the molds. The field comment already warns that the molds come from abstract methods called before a subclass's own field initializers have run. A subclass that bases its charge count on a field would read 0 there. So I store only the number of detonations so far, `timesSetOff`, and read `getCharges()` fresh after each detonation. That sidesteps the ordering problem completely.

The rearm time gets its own field, `rearmAt`, using the same `Long.MAX_VALUE` convention as `blowAt`. Another option was to reuse `blowAt` for the pending rearm. But the trigger check tests `blowAt == Long.MAX_VALUE` and the detonation block tests `blowAt <`. Overloading that field would mean reasoning about two meanings at every comparison. A separate field keeps the existing conditions readable and leaves them untouched.

Inside the `!dead` branch, the rearm check goes first. It fires when `setOff && rearmAt < System.currentTimeMillis()`. Putting it first means that on the same act where a trap becomes ready, the trigger check below can already run. That is also true if `nextCheck` has passed, which it normally has, because the trigger happened at least a second earlier. The rearm itself does five things. It clears `setOff`, resets `blowAt` and `rearmAt`, and restores the image the way the revive does with `buildingAnim.setImage(getImage())`. Then it calls a hook, `onTrapRearmed`, which subclasses can override and which is empty by default.

Concealment needs care. `create` hides the animation of traps whose team is not human. A subclass like `BombTrap` makes itself visible when it is triggered. A reusable trap that stays visible after its first use would no longer be a hidden trap. `act` has no `MM` to ask `isHumanTeam`, so `create` remembers the decision in a `concealed` flag, and the rearm hides the animation again when that flag is set. I deliberately leave the revive path's visibility alone. Today it does not re-hide, and the request is only about reuse, so that stays as it is.

Scheduling the rearm happens right after `onTrapSetOff` returns, inside the block that runs once per charge. The counter goes up first. Then the rearm is scheduled only if `!dead && timesSetOff < getCharges()`. The `!dead` test matters. A subclass such as a bomb probably kills itself in `onTrapSetOff`, and a dead trap should wait for a revive rather than come back on a timer. If the trap dies while a rearm is pending, the rearm check never runs, because it sits inside the `!dead` branch. The revive then has to clear that pending state. So the revive now resets `timesSetOff` to 0 and `rearmAt` to `Long.MAX_VALUE` along with `setOff` and `blowAt`, and a revived trap comes back with all its charges.

Here is a worked example. Take a subclass that returns 3 from `getCharges()`, keeps the 1000 default delay, and returns 2000 from `onTrapTriggered`. Something walks into the trigger area on the check at 5000, so `blowAt` becomes 7000 and `nextCheck` 6000. On the act at 7010 the trap detonates, `setOff` becomes true, `timesSetOff` becomes 1, and `rearmAt` becomes 8010. Under the present lines that is the end: every later act skips both blocks. Under the new lines, the first act after 8010 rearms the trap. Since 6000 has long passed, the trigger check runs on that same act. The same cycle can happen twice more. After the third detonation `timesSetOff` is 3, `3 < 3` fails, and the trap stays spent like today's traps.

With the defaults, the same timeline ends at 7010 with `timesSetOff` at 1 and `rearmAt` still `Long.MAX_VALUE`. That is exactly the present outcome, apart from a counter that nothing reads unless asked. `BombTrap` and `SpikeTrap` override neither new method, so their behaviour does not change. `SpikeTrap` also calls `super.act()`, and it still gets the same result from `isDead()`.

Other code probably wants to show the remaining uses, for instance the info display that already special-cases `Trap`. So I add a public `getChargesLeft()`. It returns `getCharges() - timesSetOff`, clamped at 0 so that a subclass lowering its count later cannot produce a negative number. It is read-only and changes nothing for existing callers.

Several comments need fixing. The file header says the list is passed to `onTrapSetOff` "once only". The detonation comment says "setOff makes this branch run only once". Both become per-charge statements, and the header also describes rearming and the revive restoring charges. The revive comment says it "resets the trigger state", which is still true, but it now also restores the spent charges, so I say so. I also give `onTrapSetOff` a short doc noting that it runs once per charge and that killing the trap there stops any rearm.

Some edge cases remain. A negative `getRearmDelay()` yields a `rearmAt` already in the past, so the trap rearms on the next act; that is harmless. A very large charge count works, because only a comparison is involved. An element standing in the trigger area when the trap rearms sets it off again at the next check, and that is the intended behaviour of a reusable trap. The per-second throttle on checks still applies to rearmed traps, because `nextCheck` is left as is.

A test should pin down four things. With the default single charge, `setOff` stays true and no second `onTrapSetOff` ever follows. With three charges and a fixed clock, there are exactly three calls to `onTrapSetOff`, each separated by at least the rearm delay, with `getChargesLeft()` going 3, 2, 1, 0. A subclass that sets `dead` in `onTrapSetOff` never calls `onTrapRearmed`. A concealed trap that turned itself visible is invisible again after rearming, and a revive restores `getChargesLeft()` to the full count.

@@ -2,9 +2,12 @@
  * Provides the base for traps: about once a second a live, untriggered trap looks for elements in
  * its trigger area, and on a hit it schedules a detonation after a delay the subclass chooses. At
  * detonation it collects whatever is then in the damage area and passes that list to onTrapSetOff,
- * once only. Subclasses return trigger and damage rectangles relative to the trap, which are
- * stored as molds and offset by loc on each check. In yourBaseMode a dead trap with more than 10%
- * health is rearmed. Traps not owned by a human team are hidden on creation.
+ * once per charge. A trap has one charge unless the subclass gives it more; while charges remain
+ * and the trap is still alive, it is armed again after a delay the subclass chooses, and a trap
+ * that was hidden on creation is hidden again. Subclasses return trigger and damage rectangles
+ * relative to the trap, which are stored as molds and offset by loc on each check. In yourBaseMode
+ * a dead trap with more than 10% health is rearmed with all its charges. Traps not owned by a
+ * human team are hidden on creation.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -35,7 +38,23 @@
 	 * at once.
 	 */
 	private long blowAt = Long.MAX_VALUE, nextCheck;
+	/**
+	 * Long.MAX_VALUE in rearmAt means no rearm is pending. It is only set after a detonation that
+	 * leaves the trap alive with charges still left.
+	 */
+	private long rearmAt = Long.MAX_VALUE;
+	/**
+	 * Counts detonations since creation or the last revive. The charge total is read from
+	 * getCharges() when needed rather than stored in the constructor, so subclasses may base it on
+	 * their own fields.
+	 */
+	private int timesSetOff = 0;
 	private boolean setOff = false;
+	/**
+	 * Set in create when the trap belongs to a non-human team, so a rearmed trap can be hidden
+	 * again after it showed itself.
+	 */
+	private boolean concealed = false;
 	
 	public Trap(Vector loc, Buildings name, Teams team) {
 		super(loc, name, team);
@@ -55,11 +74,13 @@
 	public boolean act() {
 		if(Settings.yourBaseMode &&
 				dead && lq.getHealthPercent()>.1f) {
-			// Rearming resets the trigger state, restores the image and queues the area to be
-			// gridded again.
+			// Reviving resets the trigger state and the spent charges, drops any pending rearm,
+			// restores the image and queues the area to be gridded again.
 			dead = false;
 			setOff = false;
 			blowAt = Long.MAX_VALUE;
+			rearmAt = Long.MAX_VALUE;
+			timesSetOff = 0;
 			
 			if(buildingAnim!=null) {
 				buildingAnim.setImage(getImage());
@@ -68,6 +89,11 @@
 			GridWorker.addToToBeGriddedQueue(area, false);
 			
 		} else if(!dead) {
+			// A spent trap with charges left becomes ready again once its rearm time has passed,
+			// so the trigger check below may already run on this act.
+			if(setOff && rearmAt < System.currentTimeMillis()) {
+				rearmForNextCharge();
+			}
 			// Checks only while nothing is scheduled, at most once per second.
 			if(nextCheck < System.currentTimeMillis() && !setOff && blowAt == Long.MAX_VALUE) {
 				nextCheck = System.currentTimeMillis() + 1000;
@@ -95,13 +121,19 @@
 			if(!setOff && blowAt<System.currentTimeMillis()) {
 				setOff = true;
 				// The list is rebuilt at detonation, so elements are counted by where they are at
-				// that moment. setOff makes this branch run only once.
+				// that moment. setOff makes this branch run only once per charge.
 				damageArea.set(damageAreaMold);
 				damageArea.offset(loc.x, loc.y);
 				thingsInHitBox.clear();
 				CD cd = CD.get();
 				cd.checkCollision(team, null, true, damageArea, thingsInHitBox);
 				onTrapSetOff(thingsInHitBox);
+				timesSetOff++;
+				// The subclass may have killed the trap in onTrapSetOff; a dead trap waits for a
+				// revive instead of rearming.
+				if(!dead && timesSetOff < getCharges()) {
+					rearmAt = System.currentTimeMillis() + getRearmDelay();
+				}
 			}
 		}
 		return isDead();
@@ -114,7 +146,8 @@
 		if (!objectManager.isHumanTeam(getTeamName())) {
 			BuildingAnim bAnim = getBuildingAnim();
 			
-			// Traps of non-human teams are made invisible.
+			// Traps of non-human teams are made invisible, and hidden again on each rearm.
+			concealed = true;
 			if(bAnim!=null) bAnim.setVisible(false);
 		}
 		
@@ -139,8 +172,51 @@
 		return 0;
 	}
 	
+	/**Called once per charge when the trap goes off. Setting the trap dead here stops any rearm.
+	 * @param thingsInHitBox the things found in the damage area at detonation
+	 */
 	protected void onTrapSetOff(ArrayList<GameElement> thingsInHitBox) {
 		
+	}
+	
+	/**Returns how many times the trap can go off before it stays spent. Read after each
+	 * detonation, so it may depend on subclass fields. The default of 1 keeps a trap single use.
+	 */
+	protected int getCharges() {
+		return 1;
+	}
+	
+	/**Returns the time to wait after a detonation before a trap with charges left is armed again.
+	 */
+	protected long getRearmDelay() {
+		return 1000;
+	}
+	
+	/**Called when a trap with charges left has been armed again after its rearm delay.
+	 */
+	protected void onTrapRearmed() {
+		
+	}
+	
+	/**Returns how many more times the trap can go off; 0 once it is spent.
+	 */
+	public int getChargesLeft() {
+		return Math.max(0, getCharges() - timesSetOff);
+	}
+	
+	private void rearmForNextCharge() {
+		setOff = false;
+		blowAt = Long.MAX_VALUE;
+		rearmAt = Long.MAX_VALUE;
+		
+		if(buildingAnim!=null) {
+			buildingAnim.setImage(getImage());
+		}
+		
+		BuildingAnim bAnim = getBuildingAnim();
+		if(concealed && bAnim!=null) bAnim.setVisible(false);
+		
+		onTrapRearmed();
 	}
 	
 	@Override
